Several groups of methods in x_2 repeat the same steps with only a key or a cause changed. The three sort order readers share one body, and the four pin methods each spell their key twice, once for reading and once for writing. Two constructor failures build the same message separately, and both node text methods carry their own copy of the rule for adding a space. A change to any of these has to be made in every copy. Each rule should be stated once, with results, stored keys, messages and exception causes unchanged.

The sort order readers are the plainest case. loadSortByGroups, loadSortByShortcuts and loadSortByTiles all read a nullable String through s6.a_2.N, substitute "DEFAULT" when it is null, and pass the result to SortBy.valueOf. Only the key differs. The explanation of the fallback, and of what happens when the stored name is unknown, sits in the groups method alone, so someone reading the tiles method does not learn that valueOf can throw there too.

The pin methods are worse than plain repetition, because each one names its key twice. pinGroups reads the set with "pinnedGroups" and then hands "pinnedGroups" to updatePinnedSet. The two literals have to agree: if a new pin method were copied from this one and only the first literal changed, it would read one set and write the result over another. Nothing in the present code is wrong in that way, since all four pairs match, but the shape invites the mistake. Passing the key once and using it for both steps removes the possibility.

In the reflection branch, the InstantiationException and InvocationTargetException handlers build the same text around ab.c_2.b(ctor). The one real difference is the cause: the first passes e, the second passes e.cause so that the exception thrown inside the constructor is reported rather than its reflection wrapper. That difference matters, and today it hides at the far end of two long, nearly identical lines. Once the message is built elsewhere, the cause is almost all that is left to read in each handler.

The node text methods A and H both end their condition with a check that vf.v_2.F(accum) is false and then append a single space. What leads up to that check is different in each, and should stay different: A looks at the next sibling, while H requires a non-empty buffer and either the l.l flag or a br element. Only the final guard and the append are common, so only those belong in a shared place.

I give each of the four groups one small private function. loadSortBy takes a key and returns the sort order. loadAndUpdatePinned takes a key, an id and the pinned flag. constructorFailure takes the constructor and a nullable cause and returns the exception. appendSpace takes the buffer and adds a space unless F says otherwise. The existing methods keep their names, parameters and return types, so callers have nothing to adapt.

I considered going further and replacing the three sort methods and four pin methods with one public method each that takes a key. That would move the key strings out to callers, which probably use the present names, and it would let any string be passed as a key. Keeping the named methods as thin entry points leaves the set of keys inside this class. I also leave updatePinnedSet as it is: it is public and already takes the key as a parameter, so the new pin function can simply call it.

For the constructor failures, merging the two catch clauses into one is the obvious alternative, but it would need a type test to decide between e and e.cause. Two handlers with one call each are clearer. I have constructorFailure return the exception rather than throw it, so the throw keyword stays in the handler and the compiler still sees that those branches end there. The cause parameter has to be nullable because e.cause is. The one visible trace of the change is that the stack trace of that RuntimeException begins inside constructorFailure, one frame deeper than before; the type, message and cause are the same.

Take loadSortByTiles with nothing stored. At present stored is null, sortByString becomes "DEFAULT", and the method returns SortBy.valueOf("DEFAULT"). Afterwards loadSortBy("sortByTiles") reads the same key, gets null, and evaluates the same valueOf call. If the stored text were "NOPE", and no SortBy constant had that name, both forms would throw IllegalArgumentException from valueOf. The fallback covers only a missing value, and I do not want this cleanup to quietly broaden it to unknown names.

For a pin, take pinGroups(5, true). Today it fetches the set under "pinnedGroups" and calls updatePinnedSet with "pinnedGroups", 5, true and that set. The new path performs the same read followed by the same call, with the key arriving once as an argument. The read still comes first and there is still exactly one of it. It also remains a separate step from the write, so whatever happens today when two pin calls overlap is neither improved nor worsened by this work.

The spacing rule needs care about evaluation order. In H, a br element met while accum is empty fails the length check, so F is never consulted and nothing is appended. With the guard moved into appendSpace the outer condition still fails first, and F is still not called. When accum holds "ab" and F returns false for it, both versions leave "ab " behind; when F returns true, both leave the buffer alone. A behaves the same way, because F was the last operand of its condition as well, so testing it one level further in is equivalent.

The comments have to follow the code. The note about DEFAULT and IllegalArgumentException belongs with loadSortBy, where it now speaks for all three readers, and the note about reading and then writing under the same key belongs with loadAndUpdatePinned. The remark about using the inner exception as the cause stays in the InvocationTargetException handler, since that is where the choice is still made. The comment in H on the length check and on F remains true as worded.

Tests should pin the parts that a slip in the arguments would break. For each sort method, store a different valid name under each of the three keys and check that the right one comes back, then check the empty case. For each pin method, check that only its own key changes, both when pinning and when unpinning. For the failures, a constructor that throws should yield a RuntimeException whose cause is the thrown exception itself, while an abstract class should yield one whose cause is the InstantiationException. For the text methods, an empty buffer in H and a buffer for which F is true in either method are the two cases that must gain no space.

@@ -143,11 +143,11 @@
             try {
                 return ctor.newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to invoke constructor '" + ab.c_2.b(ctor) + "' with no args", e)
+                throw constructorFailure(ctor, e)
             } catch (e: InvocationTargetException) {
                 // Uses the exception thrown inside the constructor as the cause, rather than the
                 // reflection wrapper around it.
-                throw RuntimeException("Failed to invoke constructor '" + ab.c_2.b(ctor) + "' with no args", e.cause)
+                throw constructorFailure(ctor, e.cause)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(
                     "Unexpected IllegalAccessException occurred (" + "Gson 2.10.1" + "). " +
@@ -157,6 +157,11 @@
         }
     }
 
+    // Builds the exception for a constructor that failed to run; the message names the constructor.
+    private fun constructorFailure(ctor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException("Failed to invoke constructor '" + ab.c_2.b(ctor) + "' with no args", cause)
+    }
+
     /**
      * For an element with the l.l flag, adds one space when the next sibling is a text node or an
      * element without l.m, unless vf.v_2.F(accum) is true.
@@ -167,8 +172,8 @@
         if (node is vf.k_2) {
             val next = node.o()
 
-            if (node.l.l && (next is vf.v_2 || next is vf.k_2 && !next.l.m) && !vf.v_2.F(accum)) {
-                accum.append(' ')
+            if (node.l.l && (next is vf.v_2 || next is vf.k_2 && !next.l.m)) {
+                appendSpace(accum)
             }
         }
     }
@@ -189,12 +194,16 @@
         } else if (node is vf.k_2) {
             // The length check keeps the buffer from starting with a space; an l.l element or br
             // adds one only when F(accum) is false.
-            if (accum.length > 0 &&
-                (node.l.l
-                        || node.n("br")) && !vf.v_2.F(accum)
-            ) {
-                accum.append(' ')
-            }
+            if (accum.length > 0 && (node.l.l || node.n("br"))) {
+                appendSpace(accum)
+            }
+        }
+    }
+
+    // Adds one space to the buffer unless vf.v_2.F(accum) is true.
+    private fun appendSpace(accum: StringBuilder) {
+        if (!vf.v_2.F(accum)) {
+            accum.append(' ')
         }
     }
 
@@ -204,51 +213,51 @@
 
     // Reads the stored sort order for groups, DEFAULT when none is stored.
     suspend fun loadSortByGroups(): SortBy {
-        // Falls back to DEFAULT when nothing is stored; a stored name that matches no SortBy
-        // constant makes valueOf throw IllegalArgumentException.
-        val stored = s6.a_2.N(payload as DataStore, "sortByGroups") as String?
-        val sortByString = stored ?: "DEFAULT"
-        return SortBy.valueOf(sortByString)
+        return loadSortBy("sortByGroups")
     }
 
     // Reads the stored sort order for shortcuts, DEFAULT when none is stored.
     suspend fun loadSortByShortcuts(): SortBy {
-        val stored = s6.a_2.N(payload as DataStore, "sortByShortcuts") as String?
-        val sortByString = stored ?: "DEFAULT"
-        return SortBy.valueOf(sortByString)
+        return loadSortBy("sortByShortcuts")
     }
 
     // Reads the stored sort order for tiles, DEFAULT when none is stored.
     suspend fun loadSortByTiles(): SortBy {
-        val stored = s6.a_2.N(payload as DataStore, "sortByTiles") as String?
-        val sortByString = stored ?: "DEFAULT"
-        return SortBy.valueOf(sortByString)
+        return loadSortBy("sortByTiles")
+    }
+
+    // Reads the sort order stored under key. Falls back to DEFAULT when nothing is stored; a
+    // stored name that matches no SortBy constant makes valueOf throw IllegalArgumentException.
+    private suspend fun loadSortBy(key: String): SortBy {
+        val stored = s6.a_2.N(payload as DataStore, key) as String?
+        return SortBy.valueOf(stored ?: "DEFAULT")
     }
 
     // Adds or removes the id in the pinned active tiles set.
     suspend fun pinActiveTiles(id: Long, pinned: Boolean): Set<Long> {
-        // Reads the current set for the key; updatePinnedSet then writes the changed set back
-        // under the same key.
-        val set = s6.a_2.K(payload as DataStore, "pinnedActiveTiles") as Set<Long>
-        return updatePinnedSet("pinnedActiveTiles", id, pinned, set)
+        return loadAndUpdatePinned("pinnedActiveTiles", id, pinned)
     }
 
     // Adds or removes the id in the pinned groups set.
     suspend fun pinGroups(id: Long, pinned: Boolean): Set<Long> {
-        val set = s6.a_2.K(payload as DataStore, "pinnedGroups") as Set<Long>
-        return updatePinnedSet("pinnedGroups", id, pinned, set)
+        return loadAndUpdatePinned("pinnedGroups", id, pinned)
     }
 
     // Adds or removes the id in the pinned inactive tiles set.
     suspend fun pinInactiveTiles(id: Long, pinned: Boolean): Set<Long> {
-        val set = s6.a_2.K(payload as DataStore, "pinnedInactiveTiles") as Set<Long>
-        return updatePinnedSet("pinnedInactiveTiles", id, pinned, set)
+        return loadAndUpdatePinned("pinnedInactiveTiles", id, pinned)
     }
 
     // Adds or removes the id in the pinned shortcuts set.
     suspend fun pinShortcuts(id: Long, pinned: Boolean): Set<Long> {
-        val set = s6.a_2.K(payload as DataStore, "pinnedShortcuts") as Set<Long>
-        return updatePinnedSet("pinnedShortcuts", id, pinned, set)
+        return loadAndUpdatePinned("pinnedShortcuts", id, pinned)
+    }
+
+    // Reads the current set for the key; updatePinnedSet then writes the changed set back under
+    // the same key.
+    private suspend fun loadAndUpdatePinned(key: String, id: Long, pinned: Boolean): Set<Long> {
+        val set = s6.a_2.K(payload as DataStore, key) as Set<Long>
+        return updatePinnedSet(key, id, pinned, set)
     }
 
     /**
